The more-settings screen posts whatever is typed in its six minute fields. An empty field, letters, a negative number or an absurd value like 99999 goes straight to the server, and the admin only finds out if the server complains, or never. Saving should be refused until every minute field holds a whole number from 0 to one day's worth of minutes. The first bad field should be marked and focused, with a short message. Valid values should be sent as plain numbers, so "007" or "+5" arrive as "7" and "5".

Today the save listener does one check: global must not be null, meaning the load has answered. After that it copies each of the six text fields into the loaded GlobalSettingsItem through text(id), which only trims. It copies the three check boxes too and posts the object with HR_AttendsettingsRun. The comment above those setters says there is no range check on this screen. The class doc says these values are minutes. So the screen knows what kind of value it wants but never checks that it got one.

The cause is simply that text(id) is the only path from field to object. Any string at all passes through. An empty FlexTime is sent as "", "abc" is sent as "abc", "-10" as "-10" and "2000" as "2000". None of these makes sense as a number of minutes for flex time, lateness, absence, reminders or early check-in. What the server does with them is unknown from here. It may reject them with a message shown through showToast(obj.getMsg()), or it may store them. In either case the admin gets no pointer to which field is wrong.

I want a check that runs in the save listener before anything is copied into global. The copy is a matter of order. The loaded object is updated in place. If I copied first and checked afterwards, a refused save would still leave bad strings in global, and a later successful save would carry them. Checking first keeps global untouched until every field is good. So the condition becomes global != null && checkMinutes().

The rule is a whole number from 0 to MAX_MINUTES. I set MAX_MINUTES to 24 * 60, which is 1440. All six values are minutes inside a working day, and a reminder or grace period longer than a day is not a real setting. Zero stays allowed, because "no flex time" or "no early check-in window" are plausible choices. The six field ids go into one MINUTE_FIELDS array, in the same order as the setters. That way the check walks the fields top to bottom and stops at the first bad one.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. A helper, parseMinutes, returns the value when it lies in range and -1 otherwise. Because -1 is never a valid result, checkMinutes can test for a negative return and needs no second exception path. On the first failure it calls setError on that TextView with the allowed range, moves the focus there and shows a toast. Then it returns false, and nothing is posted. I chose setError and requestFocus over a toast that names the field, because the layout's labels live outside this class. Pointing at the field itself cannot go out of step with them.

The code itself suggests another way: keep sending text(id) unchanged and only validate. I prefer sending the parsed value, written back with String.valueOf. parseInt accepts forms that the server may not expect, such as "+5", "007" or "-0". Once I accept those, sending the raw text would let them through. So minutes(id) returns the parsed number as plain decimal text: "+5" goes out as "5", "007" as "7" and "-0" as "0". Normal input like "15" is sent exactly as before. The setters keep their String arguments, so HR_AttendsettingsRun and the wire format do not change. Only odd spellings of a number are normalised. The comment over the setters and the header comment both described the old unchecked behaviour, so I rewrite both to state the rule.

Two examples. With FlexTime "15", LateTime "", and the other fields valid, the present code posts FlexTime "15" and LateTime "", and the screen closes if the server says OK. With the new check, FlexTime passes and LateTime fails parseInt. LateTime gets the error "请输入0到1440之间的整数" and the focus, the toast "请填写有效的分钟数" appears, and no request is made. With every field valid but AdvancedCheckIn "030", the present code sends "030". The new code sends "30", and the rest of the flow, the toast on the answer and finish() after an OK save, stays as it is.

Edge cases. If the load returns an empty or non-numeric value for some field, the form shows it, and save is now refused until the admin fills it in. That is the point, but it means a server default of "" can no longer be posted back unchanged. A stored value above 1440 would likewise block saving until it is lowered. I consider that acceptable for minute settings, though it should probably be checked against what the server actually allows. Values with surrounding spaces still pass, because text(id) trims before parsing. parseInt also accepts non-ASCII decimal digits, and those are sent as ASCII digits after normalisation. Overflow such as "99999999999" throws NumberFormatException and is treated as invalid, which is right. The check boxes need nothing. The load path, the request ids and the caller that opens this activity from the settings screen are untouched.

parseMinutes runs twice for each field on a successful save, once in checkMinutes and once in minutes(id). For six short strings this costs nothing. The alternative would be collecting the values into an array and indexing it by position in the setters, which would tie the setter calls to MINUTE_FIELDS' order in a fragile way. Keeping minutes(id) keyed by id reads the same as the old text(id) calls.

A test should cover the following. An empty field, letters, "-1" and "1441" each stop the save, with no HR_AttendsettingsRun request and global unchanged. "0" and "1440" are accepted. "007" and "+5" are posted as "7" and "5". When two fields are bad, only the first in MINUTE_FIELDS order gets the error and the focus. And a save tapped before the load answers still does nothing, since global != null is still tested first.

@@ -1,7 +1,8 @@
 /*
  * Edits the global attendance settings. The settings are loaded once and shown in six text fields
  * and three check boxes. On save, the fields are copied back into the same loaded object, which is
- * then posted. Nothing is saved until the load has answered, because global stays null until then.
+ * then posted. Nothing is saved until the load has answered, because global stays null until then,
+ * and nothing is saved while a minute field is not a whole number from 0 to MAX_MINUTES.
  */
 package cn.com.galvaza.oaact;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final int ID_LOAD = 1, ID_SAVE = 2;
 	/**
+	 * The six minute fields, in the order they are checked on save.
+	 */
+	private static final int[] MINUTE_FIELDS = { R.id.FlexTime, R.id.LateTime, R.id.AbsenceTime,
+			R.id.RemindCheckIn, R.id.RemindCheckOut, R.id.AdvancedCheckIn };
+	/**
+	 * Largest value accepted in a minute field: one day.
+	 */
+	private static final int MAX_MINUTES = 24 * 60;
+	/**
 	 * The loaded settings object; save updates it in place and passes it to HR_AttendsettingsRun.
 	 */
 	private GlobalSettingsItem global;
@@ -36,15 +46,15 @@
 		addTextNav(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (global != null) {
-					// Each value is sent as the trimmed text in the field, with no range check on
-					// this screen.
-					global.setFlexTime(text(R.id.FlexTime));
-					global.setLateTime(text(R.id.LateTime));
-					global.setAbsenceTime(text(R.id.AbsenceTime));
-					global.setRemindCheckIn(text(R.id.RemindCheckIn));
-					global.setRemindCheckOut(text(R.id.RemindCheckOut));
-					global.setAdvancedCheckIn(text(R.id.AdvancedCheckIn));
+				if (global != null && checkMinutes()) {
+					// Each value has passed checkMinutes and is sent as plain decimal text, without
+					// sign or leading zeros.
+					global.setFlexTime(minutes(R.id.FlexTime));
+					global.setLateTime(minutes(R.id.LateTime));
+					global.setAbsenceTime(minutes(R.id.AbsenceTime));
+					global.setRemindCheckIn(minutes(R.id.RemindCheckIn));
+					global.setRemindCheckOut(minutes(R.id.RemindCheckOut));
+					global.setAdvancedCheckIn(minutes(R.id.AdvancedCheckIn));
 					global.setRemindLeaveWorkCheck(box(R.id.RemindLeaveWorkCheck).isChecked());
 					global.setNeedPhoto(box(R.id.NeedPhoto).isChecked());
 					global.setFastCheckIn(box(R.id.FastCheckIn).isChecked());
@@ -61,6 +71,43 @@
 	 */
 	private String text(int id) {
 		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Checks every minute field on save. The first field that is empty, not a whole number or
+	 * outside 0 to MAX_MINUTES gets an error mark and the focus, a toast explains, and false is
+	 * returned so nothing is posted.
+	 */
+	private boolean checkMinutes() {
+		for (int id : MINUTE_FIELDS) {
+			if (parseMinutes(id) < 0) {
+				TextView field = (TextView) findViewById(id);
+				field.setError("请输入0到" + MAX_MINUTES + "之间的整数");
+				field.requestFocus();
+				showToast("请填写有效的分钟数");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes in the given field, or -1 if its text is not a whole number from 0 to MAX_MINUTES.
+	 */
+	private int parseMinutes(int id) {
+		try {
+			int value = Integer.parseInt(text(id));
+			return value >= 0 && value <= MAX_MINUTES ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The checked value of a minute field as plain decimal text.
+	 */
+	private String minutes(int id) {
+		return String.valueOf(parseMinutes(id));
 	}
 
 	private CheckBox box(int id) {
